Upload progress is reported once for every 4096-byte chunk, with no way to ask for fewer updates. For a large photo the listener gets the same percentage many times in a row, which is wasted work if it redraws something on each call. Callers should be able to choose, when creating the file object, how many percentage points the progress must advance between two updates, from 0 to 100, with anything else refused as an illegal argument. Reaching 100 must always be reported, whatever the step. Code that does not choose a step must keep getting an update for every chunk.

The loop in `writeTo` reads up to `BUFFER_SIZE` bytes, works out `writePercent` and calls `listener.onUploadProgress(writePercent)` without any condition. How often the listener runs is therefore set by the file's length and the 4096-byte buffer, not by how much the reported number has moved. The listener only receives a whole percentage, so once a file is well over a hundred chunks long, most calls repeat the value of the call before.

A 100 MiB file makes the scale clear. It is 104857600 bytes, or 25600 full chunks, so the present lines make 25600 calls, and each percentage from 1 to 99 arrives 256 times. With a step of 1 the same upload gives 100 calls, one per percentage, and with a step of 5 it gives 20. The bytes that go to the output stream are the same in every case.

`NUFotoUploadService` is the caller I know of. It is an `IntentService`, passes itself as the listener and uses the three-argument constructor. What it does in its callback is still to be checked, but it probably updates something the user sees, which is the kind of work worth doing less often. I could filter inside that service, but then every listener would have to remember the last value and reset it for each upload. The writing loop already has the percentage and a natural place to start over, so the throttling fits better here.

Raising `BUFFER_SIZE` would also cut the number of calls, but it ties the reporting rate to the I/O size and still scales with the file. Quietly dropping repeated percentages for everybody would be simple too, yet it changes what existing listeners receive, and one of them may count calls or use them as a sign of life. So I make it a choice: a second constructor takes `progressStep`, and the three-argument one delegates to it with `REPORT_EVERY_CHUNK`, which is 0.

The rule sits in `shouldReport`: a percentage goes out when it is at least `progressStep` points above the last one reported. Zero needs no branch of its own, because the percentage does not fall while a file is being written, so a difference of at least 0 holds for every chunk. I measure from the last reported value and not from fixed multiples of the step, since multiples would let two updates land closer together than the caller asked for. The price is that a step of 10 does not promise the round values 10, 20 and 30.

The end needs separate care. Take a 10000-byte file, whose three chunks give 40, 81 and 100. Today the listener gets all three. With a step of 50, 40 is held back, 81 goes out, and 100 is only 19 points further, so the plain difference would swallow it and a progress bar would stop at 81. `shouldReport` therefore also accepts the first percentage that is 100 or more, and the listener gets 81 and 100. That call still comes before the final `out.write`, as the comment there says.

The size is taken at construction, so a file that changes afterwards deserves a look. If the 10000-byte file has grown to 20000 bytes, the chunks give 40, 81, 122, 163 and 200. With a step of 50 the listener sees 81, 122 and 200: 122 passes as the first value at or beyond 100, and 163 is held back because it is only 41 points on. If the file has shrunk, 100 is never reached, which is equally so with the present lines, and I don't want to invent a completion that the numbers do not support.

I keep `lastReported` as a local variable in `writeTo`, not as a field. The same object may be written more than once, for instance if a request is sent again, and a remembered 100 would silence the second run almost completely. The step itself is a final field and is checked in the constructor. A negative value has no meaning, and one above 100 most likely comes from confusing percent with bytes, so both throw `IllegalArgumentException` straight away and do not turn into odd reporting halfway through an upload.

A test can write a 10000-byte temporary file to a `ByteArrayOutputStream` and collect the callbacks. The three-argument constructor must give 40, 81, 100, a step of 50 must give 81, 100, and a step of 100 must give only 100. Writing the same object twice should produce the same list twice, the output should equal the file each time, and steps of -1 and 101 should be refused. The interface also deserves a short description of the value and how often it arrives, since the frequency now depends on how the object was created.

@@ -17,6 +17,10 @@
     // =================================================================================================================
 
     public interface NUTypedFileProgressListener {
+        /**
+         * Called while the file is being written, after every chunk or less often if a progress step was chosen.
+         * @param progress Percentage of the file size, can pass 100 if the file grew after construction
+         */
         public void onUploadProgress(int progress);
     }
 
@@ -26,10 +30,18 @@
 
     private static final int BUFFER_SIZE = 4096;
     /**
+     * Progress step with which the listener is called for every chunk, even if the percentage did not change.
+     */
+    private static final int REPORT_EVERY_CHUNK = 0;
+    /**
      * Taken once at construction. All percentages are relative to this size.
      */
     private final long fileSize;
     private final NUTypedFileProgressListener listener;
+    /**
+     * Minimum number of percentage points between two progress updates.
+     */
+    private final int progressStep;
 
 
     // =================================================================================================================
@@ -44,9 +56,25 @@
      * @param listener Object to retrieve progress updates
      */
     public NUTypedFile(String mimeType, File file, NUTypedFileProgressListener listener) {
+        this(mimeType, file, listener, REPORT_EVERY_CHUNK);
+    }
+
+    /**
+     * Initialise the NUTypedFile object with a limit on how often the listener is called.
+     * @param mimeType
+     * @param file
+     * @param listener Object to retrieve progress updates
+     * @param progressStep Minimum number of percentage points between two updates, from 0 (report every chunk) to 100.
+     *                     Reaching 100 is always reported.
+     */
+    public NUTypedFile(String mimeType, File file, NUTypedFileProgressListener listener, int progressStep) {
         super(mimeType, file);
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
         this.fileSize = file.length();
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     /**
@@ -59,6 +87,8 @@
     public void writeTo(OutputStream out) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
         long progress = 0;
+        // Local, so that writing the same object again starts reporting from the beginning.
+        int lastReported = 0;
 
         // Closes the file stream when done. The output stream stays open because the caller owns
         // it.
@@ -73,9 +103,21 @@
                 int writePercent = (int) ((100 * progress) / fileSize);
                 // Progress is reported before the chunk is written, so 100 arrives just before the
                 // last write.
-                listener.onUploadProgress(writePercent);
+                if (shouldReport(writePercent, lastReported)) {
+                    listener.onUploadProgress(writePercent);
+                    lastReported = writePercent;
+                }
                 out.write(buffer, 0, read);
             }
         }
     }
+
+    /**
+     * Decides if a percentage is far enough from the last reported one to be passed to the listener.
+     */
+    private boolean shouldReport(int percent, int lastReported) {
+        // The end is always reported, also when it is less than a full step away.
+        boolean reachesEnd = percent >= 100 && lastReported < 100;
+        return reachesEnd || percent - lastReported >= progressStep;
+    }
 }
